The player's playback mode and shuffle setting are awkward to drive from the UI. A screen that wants to show the current mode has to read the "player_tools" preferences itself with the right keys. Changing a setting takes two separate steps: saving it, and then replaying it to the service. There is also no simple way to step to the next playback mode or flip shuffle from a button. The helper should expose the saved mode and shuffle state, and apply a change so it is both persisted and sent to the service at once. It should also support stepping through the modes and toggling shuffle. Stored keys and values must stay as they are.

Today the helper keeps the playback method and the shuffle flag in the "player_tools" preferences under the keys "playback_method" and "shuffle". Two methods touch those values. loadPlaybackMethod reads both, turns the string into a TrackPlayerHandler$MediaPlaybackMethod with valueOf, and sends both to the service. savePlaybackMethod writes both with commit and sends nothing; its comment says so explicitly. Nothing in between lets a caller ask what is stored.

This causes friction for a player screen. To draw a shuffle button in the right state, a fragment must either know the preference name and key strings, or keep its own copy of the state. Its own copy can drift from what the helper persisted. To change the mode it has to call savePlaybackMethod and then loadPlaybackMethod, or the send methods, in the right order. It must also keep shuffle unchanged while changing the method, because savePlaybackMethod always writes both values. A "next mode" or "toggle shuffle" button needs all of this plus its own read of the preferences. That is the gap I want to close inside the helper, since the helper already owns the preferences.

The first piece is read access. I add a getter for the saved playback method and one for the saved shuffle flag, both taking a Context like the existing methods do. The getter for the method carries over exactly what loadPlaybackMethod does now. It reads the string with MEDIA_PLAYBACK_METHOD_PLAY_LIST.toString() as the default and converts it with valueOf. The shuffle getter reads the boolean with false as the default. loadPlaybackMethod then uses these two getters instead of its own inline reads, so the defaults live in one place.

I considered making the method getter forgiving and falling back to the play-list method when the stored string names no constant. The existing comment says that valueOf throws IllegalArgumentException in that case. Quietly changing that behaviour is not part of this feature. So the getter keeps the same throw and documents it. loadPlaybackMethod still throws before anything is sent, as it does now. The order of reads changes slightly: the string is converted before the boolean is read. Reading a boolean preference has no side effect, so nothing observable changes.

The second piece is a single step that both persists and delivers a choice. applyPlaybackMethod takes the same arguments as savePlaybackMethod. It calls savePlaybackMethod, then sendMediaPlaybackMethod, then sendMediaPlaylistShuffle. That is the same send order loadPlaybackMethod uses, so the service sees the same sequence whether settings are replayed or applied. I keep savePlaybackMethod as it is, writing only. Some callers may deliberately want to store without sending, and its comment documents that. I only extend that comment to point at the new combined path.

On top of that come the two UI-shaped operations. cyclePlaybackMethod reads the saved method and moves to the constant after it in values(), wrapping with a modulo over the array length. It applies that constant with the currently saved shuffle flag and returns the new method, so the caller can update its button. toggleShuffle reads the saved flag, negates it, and applies it together with the currently saved method. It returns the new flag. Both go through applyPlaybackMethod, so the persisted state and the service state cannot diverge through these paths.

I use values() and ordinal() rather than hard-coding a sequence of constants. I only rely on MEDIA_PLAYBACK_METHOD_PLAY_LIST existing, and the file does not list the other constants. Declaration order is a reasonable cycle order, and a constant added to the enum later joins the cycle without touching this class. The wrap also covers the case of an enum with a single constant: the modulo then yields index 0 again, and the cycle simply re-applies that constant.

The key and file name strings now appear in more methods, so I pull them into private static final constants. These are PREFERENCES_NAME for "player_tools", KEY_PLAYBACK_METHOD for "playback_method" and KEY_SHUFFLE for "shuffle". Their values are exactly the current literals, so data already on devices reads the same. The constants are private, so no other class gains a dependency on them. getPreferences keeps its public signature and the mode argument 0. The stored format stays the same as well: savePlaybackMethod still writes playbackMethod.toString() and a boolean.

Consider a device with no saved values. Today loadPlaybackMethod sends the play-list method and shuffle false. With the new code it sends the same two values, because the getters carry the same defaults. If the UI now calls toggleShuffle, the flag is read as false and negated to true. The helper commits "playback_method" as the play-list method's string and "shuffle" as true. It sends the play-list method and then shuffle true to the service, and returns true. Today the same result needs savePlaybackMethod followed by two sends, with the caller supplying the play-list method itself.

A second example: the stored method is the play-list method and shuffle is true, and the user presses the mode button. cyclePlaybackMethod takes the constant declared right after the play-list method, or the first constant if that one is last. It applies that constant with shuffle still true and returns it. Shuffle is preserved because it is read back from the preferences rather than assumed. If the stored string were corrupt, say a removed constant's name, the call throws IllegalArgumentException from valueOf before anything is written or sent. That matches what loadPlaybackMethod does with the same data today.

Some edge cases remain. toggleShuffle also re-sends the playback method, and cyclePlaybackMethod also re-sends shuffle. Both are idempotent settings on the service side, and sending both keeps the behaviour identical to a replay via loadPlaybackMethod, so I accept it and say so in the comments. commit blocks, as the existing comment notes. The new methods inherit that, so they belong on the same thread where callers already call savePlaybackMethod. None of the new methods depend on the receiver, so they work the same whether or not unregister has been called. The service calls still go through mediaHelper, though, which the unregister path releases.

Nothing existing changes for callers. The constructor, unregister, the request and send methods, and the static helpers are untouched. The player track list and section tracks screens construct the helper, request lists and status, and start or stop playback; all of that compiles and behaves as now. Their use of loadPlaybackMethod and savePlaybackMethod, if any, sees the same defaults, the same keys and the same exception.

The class header comment says the values are replayed by loadPlaybackMethod. That remains true but is now incomplete, so I extend it to mention that they can be read back and applied directly. The comment inside loadPlaybackMethod about defaults and valueOf moves to the method getter, where that logic now lives.

A test should pin down several things. With empty preferences the getters return the play-list method and false. toggleShuffle flips the stored flag and returns the new value, leaving the stored method unchanged. Calling cyclePlaybackMethod values().length times returns to the starting method, with shuffle untouched throughout. applyPlaybackMethod writes both keys with the same strings savePlaybackMethod writes. Finally, a stored unknown method string makes the getter, loadPlaybackMethod, cyclePlaybackMethod and toggleShuffle throw IllegalArgumentException without changing the stored values.

@@ -2,7 +2,8 @@
  * Client-side front for track playback in PCRadioService. Commands and requests are delegated to a
  * MediaHelper bound to that service, while a separately registered receiver turns media-list
  * broadcasts into listener.onMediaList calls. The playback method and shuffle flag are persisted
- * in the "player_tools" preferences and replayed to the service by loadPlaybackMethod. The
+ * in the "player_tools" preferences and replayed to the service by loadPlaybackMethod; they can
+ * also be read back, applied (saved and sent in one step), cycled or toggled from the UI. The
  * constructor registers the receiver, so unregister must be called once the helper is no longer
  * needed to release both the receiver and the MediaHelper.
  */
@@ -38,6 +39,10 @@
 
     private Context context;
     private AppMediaHelper$EventReceiver eventReceiver;
+
+    private static final String PREFERENCES_NAME = "player_tools";
+    private static final String KEY_PLAYBACK_METHOD = "playback_method";
+    private static final String KEY_SHUFFLE = "shuffle";
 
     public static Context getContext(AppMediaHelper helper) {
         return helper.context;
@@ -62,32 +67,81 @@
     }
 
     public SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("player_tools", 0);
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     public void loadPlaybackMethod(Context context) {
-        SharedPreferences prefs = getPreferences(context);
-
-        // Without saved values the service gets the play-list method with shuffle off. A stored
-        // string that names no enum constant makes valueOf throw IllegalArgumentException.
-        String methodStr = prefs.getString("playback_method", TrackPlayerHandler$MediaPlaybackMethod.MEDIA_PLAYBACK_METHOD_PLAY_LIST.toString());
-        boolean shuffle = prefs.getBoolean("shuffle", false);
-
-        TrackPlayerHandler$MediaPlaybackMethod playbackMethod = TrackPlayerHandler$MediaPlaybackMethod.valueOf(methodStr);
+        // Without saved values the service gets the play-list method with shuffle off.
+        TrackPlayerHandler$MediaPlaybackMethod playbackMethod = getSavedPlaybackMethod(context);
+        boolean shuffle = isShuffleEnabled(context);
+
         sendMediaPlaybackMethod(playbackMethod);
         sendMediaPlaylistShuffle(shuffle);
     }
 
     /**
+     * Returns the stored playback method, or the play-list method when nothing is saved. A stored
+     * string that names no enum constant makes valueOf throw IllegalArgumentException.
+     */
+    public TrackPlayerHandler$MediaPlaybackMethod getSavedPlaybackMethod(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        String methodStr = prefs.getString(KEY_PLAYBACK_METHOD, TrackPlayerHandler$MediaPlaybackMethod.MEDIA_PLAYBACK_METHOD_PLAY_LIST.toString());
+        return TrackPlayerHandler$MediaPlaybackMethod.valueOf(methodStr);
+    }
+
+    /**
+     * Returns the stored shuffle flag, or false when nothing is saved.
+     */
+    public boolean isShuffleEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_SHUFFLE, false);
+    }
+
+    /**
      * Only writes the preferences, and nothing reaches the service until loadPlaybackMethod or the
-     * send methods run. commit blocks until the write finishes.
+     * send methods run; applyPlaybackMethod does both in one step. commit blocks until the write
+     * finishes.
      */
     public void savePlaybackMethod(Context context, TrackPlayerHandler$MediaPlaybackMethod playbackMethod, boolean shuffle) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("playback_method", playbackMethod.toString());
-        editor.putBoolean("shuffle", shuffle);
+        editor.putString(KEY_PLAYBACK_METHOD, playbackMethod.toString());
+        editor.putBoolean(KEY_SHUFFLE, shuffle);
         editor.commit();
+    }
+
+    /**
+     * Saves the playback method and shuffle flag, then sends both to the service in the same
+     * order loadPlaybackMethod uses. Blocks on commit like savePlaybackMethod.
+     */
+    public void applyPlaybackMethod(Context context, TrackPlayerHandler$MediaPlaybackMethod playbackMethod, boolean shuffle) {
+        savePlaybackMethod(context, playbackMethod, shuffle);
+        sendMediaPlaybackMethod(playbackMethod);
+        sendMediaPlaylistShuffle(shuffle);
+    }
+
+    /**
+     * Switches to the playback method declared after the saved one, wrapping to the first, keeps
+     * the saved shuffle flag, and applies both. Returns the new method. Throws
+     * IllegalArgumentException like getSavedPlaybackMethod for an unknown stored method.
+     */
+    public TrackPlayerHandler$MediaPlaybackMethod cyclePlaybackMethod(Context context) {
+        TrackPlayerHandler$MediaPlaybackMethod[] methods = TrackPlayerHandler$MediaPlaybackMethod.values();
+        TrackPlayerHandler$MediaPlaybackMethod current = getSavedPlaybackMethod(context);
+        TrackPlayerHandler$MediaPlaybackMethod next = methods[(current.ordinal() + 1) % methods.length];
+        applyPlaybackMethod(context, next, isShuffleEnabled(context));
+        return next;
+    }
+
+    /**
+     * Inverts the saved shuffle flag, keeps the saved playback method, and applies both, so the
+     * method is sent to the service again as well. Returns the new shuffle flag. Throws
+     * IllegalArgumentException like getSavedPlaybackMethod for an unknown stored method.
+     */
+    public boolean toggleShuffle(Context context) {
+        TrackPlayerHandler$MediaPlaybackMethod playbackMethod = getSavedPlaybackMethod(context);
+        boolean shuffle = !isShuffleEnabled(context);
+        applyPlaybackMethod(context, playbackMethod, shuffle);
+        return shuffle;
     }
 
 
